The city lists for the province picker can only be fetched by province name. When two provinces share a name, each one's row gets the cities of both, and the pairing with the id array silently stops meaning anything. A caller also has to build every province's list up front, even when the picker only needs the province just tapped.

Province ids are already fetched in the same order as the names. City lists should be retrievable by those ids, both for all provinces at once and for one province on demand. The name-based call must keep returning exactly what it does today.

Today there are three public readers. `getAllProvinces` and `getAllProvincesID` each open the copied database, walk a cursor ordered by id and fill an array sized from `cursor.getCount()`. `getAllCityAndCode` takes the province names and, for each one, runs a join of `city` and `province` on `province.name = ?`. Its own comment admits the weakness: if two provinces shared a name, each would get the cities of both. The key the picker really has is the id. `getAllProvincesID` exists so that index i pairs a name with an id, yet nothing lets a caller use that id to reach the cities. The name is a label, and the join turns it into a key.

The second gap is granularity. Both picker screens call `getAllCityAndCode` with the whole province array, so the city table is read once per province before anything is shown. A picker that fills its second level only when a province is chosen has no call to make. It would have to fake a one-element name array and still go through the name join.

I want two additions that both key on `city.province_id`. The first is `getAllCitiesByProvinceID(int[] ids, Context)`, which returns a `String[][]` whose row i holds the cities of `ids[i]`, ordered by city id. Passing `getAllProvincesID`'s result gives rows parallel to both province arrays, the same way the name version does. The second is `getCitiesOfProvince(int provinceID, Context)`, which returns one row for one province and opens and closes its own database, like every other public method here. The query no longer needs the join at all: `select name from city where province_id = ? order by id`.

I considered changing `getAllCityAndCode` itself to look up ids first. That would change what it returns for duplicate names, and it is called from an activity, a fragment and a test that expect today's behaviour. So it stays as it is. The header comment and its javadoc only gain a pointer to the id-based call. I also considered accepting the id as a raw int spliced into the SQL. Binding it keeps the style of the existing name query, which already binds its argument. `rawQuery` only takes `String[]` arguments, so the id goes in as `String.valueOf(provinceID)`. Because `province_id` is declared INTEGER, SQLite gives the bound text numeric affinity in the comparison, so "3" matches 3.

Three methods will now each hold the same loop that reads column 0 into an array sized from the count and then closes the cursor. I am pulling that loop into a private `readNames(Cursor)`. `getAllProvinces`, the per-province step of `getAllCityAndCode` and the new city reader all go through it, and a private `readCities(SQLiteDatabase, int)` wraps the id query. The comment about sizing from the count moves onto `readNames`. The remark in `getAllCityAndCode` that each row is allocated inside the loop from its own count stays true, because the helper is called inside that loop. `getAllProvincesID` reads ints and keeps its own loop.

Take a table where provinces 1 and 2 are both named "A", city row 10 belongs to province 1 and is named "X", and city row 11 belongs to province 2 and is named "Y". The current name path, given ["A", "A"], produces [["X","Y"], ["X","Y"]], because each query matches both province rows. The id path, given [1, 2], produces [["X"], ["Y"]]. For the normal case, with province 1 "北京" owning rows "北京市.东城区" and "北京市.朝阳区" in that id order, both paths give ["北京市.东城区", "北京市.朝阳区"] for that index. The rows are returned exactly as stored, dot and all, so callers keep splitting them the way they do now.

For edge cases, an id with no city rows, or one that does not exist, gives a zero-length array, not null. That matches the promise that a name with no cities gives an empty row. An empty id array gives a zero-length outer array, and only one connection is opened and closed for it. A null `ids` would throw, just as a null `provinces` does today; I am not adding a guard the rest of the file does not have. Order within a row is by city id in both paths, so a caller switching from names to ids sees the same order whenever names are unique.

Nothing else in the file has to move. The province queries and their order are untouched, and `getAllCityAndCode` keeps its signature, query text and result. `getAllProvinces` returns the same array through the helper. The callers probably want to switch to the id version eventually, since they already hold `AllProvincesID`, but that is their change to make.

A test should pin down four things. For every i, `getAllCitiesByProvinceID(ids, context)[i]` equals `getAllCityAndCode(provinces, context)[i]` on the shipped database, where names are unique. `getCitiesOfProvince(ids[i], context)` equals that same row. An id past the last one returns a zero-length array. The outer length equals `ids.length`. If the fixture allows it, a database with two same-named provinces should show the id path keeping their rows apart while the name path merges them.

@@ -3,7 +3,9 @@
  * Each method opens its own database through CopyDatabase.copy and closes it before returning, so
  * the calls may come in any order. getAllProvinces and getAllProvincesID use the same id order, so
  * index i pairs a name with its id. Passing getAllProvinces' result to getAllCityAndCode gives a
- * city array parallel to both.
+ * city array parallel to both; passing getAllProvincesID's result to getAllCitiesByProvinceID
+ * gives the same rows keyed by id, which stay apart even if two provinces share a name, and
+ * getCitiesOfProvince reads the row of a single province on demand.
  */
 package com.galmeren.DB;
 
@@ -29,14 +31,8 @@
 		CopyDatabase db = new CopyDatabase();
 		SQLiteDatabase myDB = db.copy(context);
 		Cursor cursor = myDB.rawQuery("select name from province order by id", null);
-		// The array is sized from the cursor count before the read loop, so every slot is filled;
-		// an empty table gives a zero-length array.
-		String[] provinces = new String[cursor.getCount()];
-		int i = 0;
-		while (cursor.moveToNext()) {
-			provinces[i++] = cursor.getString(0);
-		}
-		cursor.close();
+		// An empty table gives a zero-length array.
+		String[] provinces = readNames(cursor);
 		myDB.close();
 		return provinces;
 	}
@@ -60,7 +56,7 @@
 
 	/**
 	 * Row i holds the city rows of provinces[i], by city id; a name with no cities gives an empty
-	 * row.
+	 * row. getAllCitiesByProvinceID gives the same rows looked up by province id instead.
 	 */
 	public static String[][] getAllCityAndCode(String[] provinces, Context context) {
 		CopyDatabase db = new CopyDatabase();
@@ -71,18 +67,62 @@
 		for (int i = 0; i < provinces.length; i++) {
 			// The name is bound as a query argument, so quotes in it need no escaping; if two
 			// provinces shared a name, each would get the cities of both.
-			Cursor cursor = myDB.rawQuery("select city.name from city, province"
+			cities[i] = readNames(myDB.rawQuery("select city.name from city, province"
 					+ " where city.province_id = province.id and province.name = ?"
-					+ " order by city.id", new String[] { provinces[i] });
-			cities[i] = new String[cursor.getCount()];
-			int j = 0;
-			while (cursor.moveToNext()) {
-				cities[i][j++] = cursor.getString(0);
-			}
-			cursor.close();
+					+ " order by city.id", new String[] { provinces[i] }));
 		}
 		// One connection serves every province query and is closed once, after all rows are built.
 		myDB.close();
 		return cities;
 	}
+
+	/**
+	 * Row i holds the city rows of the province whose id is ids[i], by city id; an id with no
+	 * cities gives an empty row. Passing getAllProvincesID's result gives rows parallel to both
+	 * province arrays, and two provinces that share a name keep their own cities apart.
+	 */
+	public static String[][] getAllCitiesByProvinceID(int[] ids, Context context) {
+		CopyDatabase db = new CopyDatabase();
+		SQLiteDatabase myDB = db.copy(context);
+		String[][] cities = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			cities[i] = readCities(myDB, ids[i]);
+		}
+		myDB.close();
+		return cities;
+	}
+
+	/**
+	 * The city rows of the one province with the given id, by city id, for a picker that fills
+	 * its second level only when a province is chosen; an unknown id gives an empty array.
+	 */
+	public static String[] getCitiesOfProvince(int provinceID, Context context) {
+		CopyDatabase db = new CopyDatabase();
+		SQLiteDatabase myDB = db.copy(context);
+		String[] cities = readCities(myDB, provinceID);
+		myDB.close();
+		return cities;
+	}
+
+	/**
+	 * The city rows of one province id on an open database, by city id.
+	 */
+	private static String[] readCities(SQLiteDatabase myDB, int provinceID) {
+		return readNames(myDB.rawQuery("select name from city where province_id = ? order by id",
+				new String[] { String.valueOf(provinceID) }));
+	}
+
+	/**
+	 * Reads the first column of every row into an array sized from the cursor count before the
+	 * read loop, so every slot is filled, then closes the cursor.
+	 */
+	private static String[] readNames(Cursor cursor) {
+		String[] names = new String[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			names[i++] = cursor.getString(0);
+		}
+		cursor.close();
+		return names;
+	}
 }
